A padded block source can only start at the beginning of a stream. Callers receive data bytes alone, so after a dropped connection they cannot tell how far into the upstream they really got, headers included, and a source opened mid-stream takes its first bytes for a full block and returns header bytes as data.

Let a caller ask where the upstream stands and how many data bytes remain before the next header, and create a source that starts from those two values. Impossible starting values should be rejected. Sources created as today must behave exactly as before.

The constructor takes an upstream, a block size and a track output, and sets bytesRemaining to blockSize. That is right only when the upstream has been opened at the first byte of a block. The source has no notion of starting anywhere else, and it keeps no record of how far it has moved through the upstream. The only running state is bytesRemaining, which falls by the size of each data read and returns to blockSize once a header has been dealt with.

This matters when a connection drops. Whoever reads from the source can count the bytes it returned, but that count leaves out the headers, so it is not an upstream offset. It also cannot be converted into one afterwards, because headers vary in size: each is a length byte plus b metadata bytes, and b differs from block to block. The only place that knows the true offset is this class, at the moment it consumes the bytes.

Take a block size of 8 and a stream whose first header has 16 metadata bytes. Data fills offsets 0 to 7, the header fills 8 to 24, and the next block fills 25 to 32. Suppose the first read returns 8 bytes, the second consumes the header and returns 3, and then the connection fails. The caller has 11 bytes. Reopening at offset 11 lands inside the header. The offset that is actually wanted is 28, and nothing in the present state says so.

Even a caller that somehow knows 28 is stuck with the present constructor. The new source starts with bytesRemaining at 8, although only 5 data bytes are left before the header at offset 33. It hands over offsets 28 to 32 correctly, then returns 33 to 35 as data although they belong to the header, and after that it treats offset 36 as a length byte. From there the split between data and metadata is wrong for as long as the stream runs.

So two values are needed together, the upstream offset and the number of data bytes left before the next header. I keep the offset in a new upstreamPosition field and expose both through getUpstreamPosition and getBytesUntilHeader. In the example they give 28 and 5. A second constructor accepts the same pair, and a source built with 28 and 5 returns at most 5 bytes before it looks for the header at 33. That is where the header is.

I consider letting callers work with bytesRemaining directly, since it is a public field and could be overwritten after construction. That gives no upstream offset, though, and it skips any check on the value. Accepting only an offset and deriving the phase from it does not work either, because the variable header sizes mean the offset alone does not determine where in a block it falls. An explicit pair is the smallest thing that carries enough information.

I let the constructor take the absolute start position instead of having the source count from zero. A stream may drop more than once, and with an absolute start the second source reports a position that can be used directly for the third, with no sums on the caller's side. The existing three-argument constructor delegates with position 0 and a full block, so it keeps the starting state it has now, and the block size is still checked first for every source.

The delicate part is when to advance the position. A data read advances it by the number of bytes returned, next to the existing decrement of bytesRemaining, and both stay put when the upstream reports the end. A header must not be counted piece by piece. If input ends while the metadata bytes are being collected, the loop returns -1 with the header only partly consumed, and a position in the middle of a header is useless for resuming, because the pair has no way to express it.

For that reason I add 1 + b in a single step, right where bytesRemaining goes back to blockSize. Until then the position still points at the length byte and the bytes until the header are still 0. With block size 8 and input ending 5 bytes into the metadata, the source reports 8 and 0. A source built from those values starts its first read with that header and reads it in full. Once a header is complete but no data has followed, the pair is 25 and 8, so a resumed source does not read the same header twice.

Zero therefore has to be a legal number of bytes until the header, while the block size itself must still be positive. The upper bound is blockSize, which is the value straight after a header. Negative positions, negative remainders and anything above a full block describe no real state, so I pass those conditions to the same requireTrue check that guards the block size; it probably throws in the way the block size check already does.

There are limits worth writing down. The values are plain fields, so they should be read once reading has stopped, and not from another thread while a read runs. They also describe a source that is then abandoned: after a header has been cut short, continuing on the same source makes no sense, because the upstream has moved beyond the reported position. Whether the code that reopens the upstream can really request an offset depends on that upstream and still has to be checked where this gets used.

A test can drive an in-memory upstream with the layout above. It should pin 28 and 5 after 11 data bytes, then check that a source resumed with those values yields the same data as an uninterrupted one and forwards the second header once. Further cases are the cut header giving 8 and 0, a nonzero start carried through to the reported position, an empty header advancing the position by 1, and rejection of a remainder of -1 or 9. A source from the three-argument constructor should begin at 0 and 8.

@@ -3,6 +3,11 @@
  * after the first, it reads a metadata header and forwards that header to the track's metadata
  * output. Callers only ever see the data bytes, because reads are cut at block boundaries. Open
  * and close are not supported here and throw.
+ *
+ * A source can also start part-way through a stream, for example after a dropped connection. It is
+ * then told where the upstream was opened and how many data bytes are left before the next header.
+ * With none left, the first read starts with that header. The source keeps both values up to date,
+ * so another source can pick up where this one stopped.
  */
 package unnamed;
 
@@ -22,7 +27,23 @@
 
     public int bytesRemaining;
 
+    // Offset in the upstream stream, headers included. It never points into the middle of a header,
+    // so together with bytesRemaining it is always a valid place to resume from.
+    public long upstreamPosition;
+
     public PaddedBlockSource(ReadableSource upstream, int blockSize, TrackOutputState trackOutput)
+    {
+        // Starting at a full block means the first read returns data; a header is read only after
+        // each full block has been used up.
+        this(upstream, blockSize, trackOutput, 0L, blockSize);
+    }
+
+    // Starts part-way through a stream. The upstream must already be opened at startPosition, and
+    // bytesUntilHeader is the number of data bytes between that position and the next header. Both
+    // are normally taken from getUpstreamPosition() and getBytesUntilHeader() of an earlier source
+    // with the same block size.
+    public PaddedBlockSource(ReadableSource upstream, int blockSize, TrackOutputState trackOutput,
+            long startPosition, int bytesUntilHeader)
     {
         // Block size must be positive. With zero, bytesRemaining would start at 0 and every read
         // would look for a header.
@@ -31,9 +52,26 @@
         this.blockSize = blockSize;
         this.trackOutput = trackOutput;
         this.oneByteBuffer = new byte[1];
-        // Starting at a full block means the first read returns data; a header is read only after
-        // each full block has been used up.
-        this.bytesRemaining = blockSize;
+        // Zero bytes until the header is allowed and makes the first read start with that header.
+        // More than a full block can never be left.
+        boolean validStart = startPosition >= 0 && bytesUntilHeader >= 0
+                && bytesUntilHeader <= blockSize;
+        UiHelpersKt.requireTrue(validStart);
+        this.upstreamPosition = startPosition;
+        this.bytesRemaining = bytesUntilHeader;
+    }
+
+    // The upstream offset to reopen at in order to continue after the last data byte returned. If
+    // input stopped inside a header, this is the offset of that header's length byte, so the header
+    // is read again in full. Ask only once reading from this source has stopped.
+    public final long getUpstreamPosition() {
+        return this.upstreamPosition;
+    }
+
+    // The number of data bytes between getUpstreamPosition() and the next header. It is zero when
+    // the next upstream byte is a header's length byte, and a full block right after a header.
+    public final int getBytesUntilHeader() {
+        return this.bytesRemaining;
     }
 
     @Override
@@ -82,7 +120,8 @@
 
                 int read;
                 // Loops until all header bytes arrive. End of input inside the header returns -1
-                // and leaves the rest of the header unread.
+                // and leaves the rest of the header unread. The upstream position then still points
+                // at the length byte.
                 int i = b; for (int offset2 = 0; i > 0; i -= read) {
                     read = source.read(buf, offset2, i);
                     if (read == -1) return -1;
@@ -113,13 +152,19 @@
                 }
             }
 
+            // The header is complete, so its length byte and its b metadata bytes are counted in
+            // one step, together with the start of the new block.
+            this.upstreamPosition += 1 + b;
             this.bytesRemaining = this.blockSize;
         }
 
         // The read length is capped at the rest of the block, so a single call never returns bytes
-        // from beyond a header. End of input leaves the counter unchanged.
+        // from beyond a header. End of input leaves the counter and the position unchanged.
         int read = this.upstream.read(buffer, offset, Math.min(this.bytesRemaining, readLength));
-        if (read != -1) this.bytesRemaining -= read;
+        if (read != -1) {
+            this.bytesRemaining -= read;
+            this.upstreamPosition += read;
+        }
         return read;
     }
 }
